When prescriptions are added to a list that already has some, the strip stays where it was, so the new ones can land off screen and the user cannot tell the upload worked. Bring the newest prescription into view after an addition, but leave the position alone otherwise.

Once the adapter exists, `refreshPrescriptionList` stores the list in the cache and calls `notifyDataSetChanged`, and that is all. That call redraws the items but does not move the list to them, so once the attached prescriptions are wider than the screen, a freshly added one can sit beyond the edge. The user then sees the same items as before and may well attach the same page again.

Scrolling to the end on every refresh would be shorter, but the method takes only a list and does not say why it was called. A refresh that adds nothing should not pull the user away from the item they are looking at. I therefore need to know whether the list grew. Comparing the adapter's count just before and just after the notify call would not tell me, because the adapter gets no new list there and so probably shares an instance that is already updated. Remembering the count from the previous update in a field is reliable. I prefer `scrollToPosition` to the smooth variant, since it fits a full rebind, where there is no item animation to follow.

With two prescriptions shown and a third added, the present code only notifies; the new code compares 3 with 2 and scrolls to index 2. If a refresh arrives with three still present, 3 is not greater than 3 and the position is kept. Removal matters too: going from three to two passes through `onPrescriptionListUpdated`, so the remembered count has to drop to 2 there. Otherwise the next addition would compare 3 with 3 and not scroll. The first call, which builds the adapter, only records the count, so an initial list still opens at its start.

This assumes the view model appends new prescriptions at the end, which is probably so but still has to be checked. A test should pin down growth, an unchanged refresh, and a removal followed by an addition.

@@ -79,6 +79,11 @@
      * requires it to be set and throws NullPointerException through requireNonNull otherwise.
      */
     private PrescriptionAdapter attachPrescriptionAdapter;
+    /**
+     * Item count of the adapter after its last update. refreshPrescriptionList compares against it
+     * to tell an addition from a plain refresh.
+     */
+    private int lastPrescriptionCount;
     /**
      * Set only when a PDF conversion is started. It stays null before that, which is why
      * cancelPdfConversion checks it first.
@@ -440,6 +445,8 @@
         // 2.
         Objects.requireNonNull(attachPrescriptionAdapter).notifyItemRemoved(position);
         Objects.requireNonNull(attachPrescriptionAdapter).notifyItemRangeChanged(position, prescriptionArrayList.size());
+        // Keeps the count current, so that an addition after a removal is still noticed.
+        lastPrescriptionCount = attachPrescriptionAdapter.getItemCount();
         // Cleared last, once the adapter has been notified.
         attachPrescriptionViewModel.setListUpdating(false);
     }
@@ -463,16 +470,22 @@
 
     /**
      * Always stores the list in the cache. Only the first call builds the adapter from this list;
-     * later calls give the adapter no list and just call notifyDataSetChanged.
+     * later calls give the adapter no list and call notifyDataSetChanged. If the list has grown
+     * since the last update, its last item is then scrolled into view.
      */
     @Override
     public void refreshPrescriptionList(ArrayList<MStarUploadPrescription> prescriptionList) {
         AppCache.getInstance().setPrescriptionList(prescriptionList);
         if (attachPrescriptionAdapter != null) {
             attachPrescriptionAdapter.notifyDataSetChanged();
+            int itemCount = attachPrescriptionAdapter.getItemCount();
+            if (itemCount > lastPrescriptionCount) {
+                attachPrescriptionBinding.prescriptionList.scrollToPosition(itemCount - 1);
+            }
         } else {
             initPrescriptionAdapter(prescriptionList);
         }
+        lastPrescriptionCount = attachPrescriptionAdapter.getItemCount();
     }
 
     @Override
